The two kinds of author row in this list, the one with an image follow button and the one with a text follow label, each carry their own full copy of the row-filling code. The own-row check, the author-type tag and the follow click are written out twice, so any change to how an author is shown has to be made in both places, and it is easy to miss one. Keep that common behaviour in one place, and let each row kind hold only what is particular to it. Both screens must look and respond exactly as they do today, and the adapter's constructors must stay as they are.

The adapter has two row holders, HotAutherViewHolder1 for item_hotauther1 and HotAutherViewHolder for item_hotauther. Both extend BindingViewHolder directly, both declare their own bound views, and both have a bindEntity that does the whole job from start to finish. What separates them is small. In one the follow control is an ImageView with two icons, in the other it is a TextView with two labels and two colour pairs, and only the first has a follower count to hide.

The cost lies in everything else. Both holders compare AppState.getUserId() with String.valueOf(entity.getId()) to hide the control on the user's own row. Both style mTvZhuanlan by getFfAuthorType() and then set its text from getLevel(). Both attach a click listener on every bind and both define the same onFollowClicked. If someone adds a third author type to one copy, the other screen keeps painting it with the fallback colours, and nothing in the compiler points that out.

The two layouts are both in use. AboutFollowActivity passes true to the constructor and gets the image rows, while HotAutherActivity uses the two-argument constructor and gets the text rows. So neither copy is a leftover I can simply drop, and the pair really does have to move in step. Neither activity names a holder class; they only construct the adapter, which leaves me free to rearrange what sits behind it.

I want an abstract holder between BindingViewHolder and the two concrete ones. The existing image holder already contains the complete binding with its explanatory comments, so I turn that class into the shared AutherRowViewHolder in place and take the image-specific parts out of it. A much smaller HotAutherViewHolder1 then follows it, and HotAutherViewHolder shrinks to its label. This keeps the commented version of the code as the surviving one.

There are two obvious alternatives. One is a single holder class that takes the flag and branches inside bindEntity. It would need mTvFollow declared as a plain View and cast in each branch, and it would have to cope with tv_follownum, which only the image holder binds today. The other is a set of static helpers called from both holders. That shares the pieces but still leaves two lists of calls that can fall out of step, which is the fault I am trying to remove. A base class that owns the sequence avoids both.

The follow control is where the types differ, so that is where the seam goes. The field mTvFollow stays in each subclass with its own type, ImageView or TextView, under the same R.id.tv_follow. The base reaches it through getFollowView(), which returns a View, and that is enough for setVisibility and setOnClickListener. The appearance goes through showFollowState(boolean followed), which the base calls only when the row is not the user's own. That matches the present code, where the icon or label is touched only in the branch that makes the control visible.

Take an entity with id 7 and isFollow() true, while the user id is "42". Today the image holder makes the control visible and sets icon_user_followed, and the text holder makes it visible and writes "已订阅" on color_gray2. With the shared holder the comparison happens once, it is false, the control becomes visible, and showFollowState(true) runs. The image subclass picks icon_user_followed and the text subclass picks the same label and colours as before.

Now take id 42 with the same user id "42". The comparison is true in either present copy, so mTvFollow becomes GONE and no icon or label is set. Under the new lines getFollowView() returns that same mTvFollow, it becomes GONE, and showFollowState is never called. The listener is still attached to the hidden view afterwards, as it is now, and it has no effect because a hidden view takes no clicks.

A null entity needs some care. At present both versions call the base setData first and then return before touching any view. The shared bindEntity keeps that. HotAutherViewHolder1 overrides bindEntity to hide mTvFollownum, and after calling super it has to make its own null check, because the return in the parent ends only the parent's method. Without that check a null item would start hiding the count, a small difference, but one I have no reason to introduce.

Hiding the count now comes after the shared binding instead of just before the tag text is set. The calls touch different views within the same bind, so the finished row is the same. I prefer the override to another abstract hook, since only one of the two layouts has this view and an empty method in the text holder would say nothing useful.

The click report has to stay identical for the activities. They receive the follow view, the position read at click time and the entity. getFollowView() hands back the very object that mTvFollow holds, so a receiver that inspects or casts it sees the same ImageView or TextView. The static type passed to onClickLisntenCallBack becomes View. The callback already accepts both an ImageView and a TextView in that position, so its parameter is most likely View, but I should confirm that on ItemClickCallback.

The view binding is the other point to check. The common @BindView fields move into an abstract parent while tv_follow stays in the children. ButterKnife handles annotated fields in a superclass, and the generated binding for a child extends the parent's one. BindingViewHolder probably does the binding in its constructor, so I give none of the new classes any fields with initialisers, which would run later and wipe out bound views. The shared constructor takes the layout id as a parameter, which lets both subclass constructors keep their signatures and their super calls.

Inside the text holder I carry the label code over unchanged apart from its indentation and the followed parameter. The RelativeSizeSpan still ends at 3, and both labels are still three characters long, so the comment warning about a shorter label remains true and stays beside the text it refers to. I leave the span bound alone, because altering it belongs to a different concern. Before I drop the text holder's copy of the badge, avatar and signature code, I compare it with the copy that survives, since a silent difference there would show up on HotAutherActivity. The description at the top of the file also has to say that the casting and binding now live in the shared holder.

A test should bind both holders with the same entities and compare the outcome. It should cover a followed and an unfollowed author, the user's own row, and getFfAuthorType() values of 1, 2 and something else, checking that the tag looks the same in both layouts. It should bind one holder twice with different entities, click, and expect the second entity together with the holder's own follow view. Binding a null after a real entity should leave both row kinds as they were. Finally, one check that the image row hides its count after a normal bind guards the only step that now lives in an override.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of author rows, each showing an avatar, a name, a signature, a badge, a tag styled
  * by author type, and a follow control. The flag given to the constructor picks one holder class
- * for every row, whatever the view type. Each holder's setData casts the item and calls
- * bindEntity. bindEntity fills the views and attaches a follow click handler. That handler reports
+ * for every row, whatever the view type. Both holders extend AutherRowViewHolder, whose setData
+ * casts the item and calls bindEntity. bindEntity fills the views the layouts share, leaves the
+ * look of the follow control to the holder and attaches a follow click handler. That handler reports
  * the control, the row's data position and the entity to the click callback passed into the
  * adapter.
  */
@@ -61,20 +62,17 @@
     }
 
     /**
-     * Row holder for layout item_hotauther1, where the follow control is an image and the follower
-     * count is always hidden.
-     */
-    static class HotAutherViewHolder1 extends BindingViewHolder {
+     * Shared part of an author row: avatar, name, signature, badge, author-type tag and the follow
+     * click. A subclass supplies the layout and its own follow control, whose view class differs
+     * between the layouts.
+     */
+    abstract static class AutherRowViewHolder extends BindingViewHolder {
         @BindView(R.id.img_header)
         ImageView mImgHeader;
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.tvContent)
         TextView mTvContent;
-        @BindView(R.id.tv_follow)
-        ImageView mTvFollow;
-        @BindView(R.id.tv_follownum)
-        TextView mTvFollownum;
         @BindView(R.id.tv_zhuanlan)
         TextView mTvZhuanlan;
         @BindView(R.id.img_vip)
@@ -86,9 +84,21 @@
             bindEntity((AutherFollowEntity) data);
         }
 
-        public HotAutherViewHolder1(ViewGroup parent, ItemClickCallback<AutherFollowEntity> clickCallback) {
-            super(parent, R.layout.item_hotauther1, clickCallback);
-        }
+        AutherRowViewHolder(ViewGroup parent, int layoutId, ItemClickCallback<AutherFollowEntity> clickCallback) {
+            super(parent, layoutId, clickCallback);
+        }
+
+        /**
+         * The follow control of this layout. It is hidden on the user's own row, takes the follow
+         * click and is the view handed to the click callback.
+         */
+        abstract View getFollowView();
+
+        /**
+         * Styles the follow control for the given state. Called on each bind, except for the
+         * user's own row, where the control is hidden.
+         */
+        abstract void showFollowState(boolean followed);
 
         public void bindEntity(AutherFollowEntity entity) {
             // The base setData runs before the null check, so a null entity still reaches it but
@@ -119,14 +129,10 @@
             // String.valueOf. For example, a user id of "42" matches an entity id of 42 and hides
             // the follow control on the user's own row.
             if (AppState.getUserId().equals(String.valueOf(entity.getId()))) {
-                mTvFollow.setVisibility(View.GONE);
-            } else {
-                mTvFollow.setVisibility(View.VISIBLE);
-                if (entity.isFollow()) {
-                    mTvFollow.setImageResource(R.mipmap.icon_user_followed);
-                } else {
-                    mTvFollow.setImageResource(R.mipmap.icon_user_follow);
-                }
+                getFollowView().setVisibility(View.GONE);
+            } else {
+                getFollowView().setVisibility(View.VISIBLE);
+                showFollowState(entity.isFollow());
             }
             // Author type 1 and type 2 each get their own text color and background, and every
             // other value falls through to a third style.
@@ -140,11 +146,10 @@
                 mTvZhuanlan.setTextColor(getContext().getResources().getColor(R.color.text_color18));
                 mTvZhuanlan.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray11));
             }
-            mTvFollownum.setVisibility(View.GONE);
             mTvZhuanlan.setText(entity.getLevel());
             // The listener is replaced on every bind, so a recycled row reports the entity it
             // currently shows rather than an earlier one.
-            mTvFollow.setOnClickListener(view -> {
+            getFollowView().setOnClickListener(view -> {
                 onFollowClicked(entity, view);
             });
 
@@ -154,8 +159,42 @@
             if (listener != null) {
                 // The bound follow view is passed rather than the clicked view v, and the position
                 // is read at click time, not at bind time.
-                listener.onClickLisntenCallBack(mTvFollow, getDataPosition(), entity);
-            }
+                listener.onClickLisntenCallBack(getFollowView(), getDataPosition(), entity);
+            }
+        }
+    }
+
+    /**
+     * Row holder for layout item_hotauther1, where the follow control is an image and the follower
+     * count is always hidden.
+     */
+    static class HotAutherViewHolder1 extends AutherRowViewHolder {
+        @BindView(R.id.tv_follow)
+        ImageView mTvFollow;
+        @BindView(R.id.tv_follownum)
+        TextView mTvFollownum;
+
+        public HotAutherViewHolder1(ViewGroup parent, ItemClickCallback<AutherFollowEntity> clickCallback) {
+            super(parent, R.layout.item_hotauther1, clickCallback);
+        }
+
+        @Override
+        public void bindEntity(AutherFollowEntity entity) {
+            super.bindEntity(entity);
+            // The return in the shared bindEntity ends only that method, so a null entity is
+            // checked again here to leave the row untouched.
+            if (entity == null) return;
+            mTvFollownum.setVisibility(View.GONE);
+        }
+
+        @Override
+        View getFollowView() {
+            return mTvFollow;
+        }
+
+        @Override
+        void showFollowState(boolean followed) {
+            mTvFollow.setImageResource(followed ? R.mipmap.icon_user_followed : R.mipmap.icon_user_follow);
         }
     }
 
@@ -163,91 +202,38 @@
      * Row holder for layout item_hotauther, where the follow control is a text label whose wording
      * and colors reflect the follow state.
      */
-    static class HotAutherViewHolder extends BindingViewHolder {
-        @BindView(R.id.tv_name)
-        TextView mTvName;
-        @BindView(R.id.tvContent)
-        TextView mTvContent;
+    static class HotAutherViewHolder extends AutherRowViewHolder {
         @BindView(R.id.tv_follow)
         TextView mTvFollow;
-        @BindView(R.id.img_header)
-        ImageView mImgHeader;
-        @BindView(R.id.tv_zhuanlan)
-        TextView mTvZhuanlan;
-        @BindView(R.id.img_vip)
-        ImageView mImgVip;
-
-        @Override
-        public void setData(Object data) {
-            bindEntity((AutherFollowEntity) data);
-        }
 
         public HotAutherViewHolder(ViewGroup parent, ItemClickCallback<AutherFollowEntity> clickCallback) {
             super(parent, R.layout.item_hotauther, clickCallback);
         }
 
-        public void bindEntity(AutherFollowEntity entity) {
-            super.setData(entity);
-            if (entity == null) return;
-            if (entity.getVipLevel() == 2) {
-                mImgVip.setVisibility(View.VISIBLE);
-                mImgVip.setImageResource(R.mipmap.ic_experiance);
-            } else {
-                if (entity.getCertVipLevel() == 0) {
-                    mImgVip.setVisibility(View.GONE);
-                } else {
-                    mImgVip.setVisibility(View.VISIBLE);
-                    mImgVip.setImageResource(R.mipmap.ic_tagv);
-                }
-            }
-            ImageLoader.loadGif(getContext(), mImgHeader, entity.getAvatar());
-            mTvName.setText(entity.getNickName());
-            String content = TextUtils.isEmpty(entity.getSignature()) ? "作者暂无签名哦" : entity.getSignature();
-            mTvContent.setText(content);
-            if (AppState.getUserId().equals(String.valueOf(entity.getId()))) {
-                mTvFollow.setVisibility(View.GONE);
-            } else {
-                mTvFollow.setVisibility(View.VISIBLE);
-                String text;
-                if (entity.isFollow()) {
-                    // Both labels are three characters long, so the span below covers the whole
-                    // text. A shorter label would make setSpan throw, because its end is fixed at
-                    // 3.
-                    text = String.format("已订阅");
-                    mTvFollow.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray2));
-                    mTvFollow.setTextColor(getContext().getResources().getColor(R.color.text_color18));
-                } else {
-                    text = String.format("+订阅");
-                    mTvFollow.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
-                    mTvFollow.setTextColor(getContext().getResources().getColor(android.R.color.white));
-                }
-                SpannableString spanText = new SpannableString(text);
-                // Enlarges characters 0 to 2 to 1.3 times the view's text size.
-                spanText.setSpan(new RelativeSizeSpan(1.3f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvFollow.setText(spanText);
-            }
-            if (entity.getFfAuthorType() == 1) {
-                mTvZhuanlan.setTextColor(getContext().getResources().getColor(R.color.text_color_3));
-                mTvZhuanlan.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray32));
-            } else if (entity.getFfAuthorType() == 2) {
-                mTvZhuanlan.setTextColor(getContext().getResources().getColor(R.color.main_color));
-                mTvZhuanlan.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray31));
-            } else {
-                mTvZhuanlan.setTextColor(getContext().getResources().getColor(R.color.text_color18));
-                mTvZhuanlan.setBackground(getContext().getResources().getDrawable(R.drawable.shape_gray11));
-            }
-            mTvZhuanlan.setText(entity.getLevel());
-            // The listener is set on each bind so the closure holds the entity now shown in this
-            // recycled row.
-            mTvFollow.setOnClickListener(view -> {
-                onFollowClicked(entity, view);
-            });
-        }
-
-        private void onFollowClicked(AutherFollowEntity entity, View v) {
-            if (listener != null) {
-                listener.onClickLisntenCallBack(mTvFollow, getDataPosition(), entity);
-            }
+        @Override
+        View getFollowView() {
+            return mTvFollow;
+        }
+
+        @Override
+        void showFollowState(boolean followed) {
+            String text;
+            if (followed) {
+                // Both labels are three characters long, so the span below covers the whole
+                // text. A shorter label would make setSpan throw, because its end is fixed at
+                // 3.
+                text = String.format("已订阅");
+                mTvFollow.setBackgroundColor(getContext().getResources().getColor(R.color.color_gray2));
+                mTvFollow.setTextColor(getContext().getResources().getColor(R.color.text_color18));
+            } else {
+                text = String.format("+订阅");
+                mTvFollow.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
+                mTvFollow.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            }
+            SpannableString spanText = new SpannableString(text);
+            // Enlarges characters 0 to 2 to 1.3 times the view's text size.
+            spanText.setSpan(new RelativeSizeSpan(1.3f), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvFollow.setText(spanText);
         }
     }
 
